The pay-module test page trusts every entry of the pay config. An entry that is not an object, or that has no productId or no usable price, still gets a normal pay button. Pressing it sends the module a request with little more than a payId. The resulting failure looks like a module bug, not a config mistake. Malformed pay points should be clearly marked on the page and should not be sent to the module. Pressing one should say what is wrong with it. Well-formed pay points must behave exactly as they do today.

Today createView reads the config object at getPayInfoConfigKey() and makes one button per member. Each button copies the member's value with ULTool.asJsonObject and adds a payId key, and pressing the button dispatches getOpenPayEvent() with that copy. The only case it treats specially is an empty config object, which shows the not-configured note. Nothing looks at what each entry holds. The loop comment says it plainly: a non-object value becomes an empty object.

That is where the weakness lies. The class javadoc describes a pay point as {payId:{productId, productName, price}}. The page exists so a tester can check a module against that config. A config typo, such as a price written as an object, a missing productId, or a value written as a bare string, is exactly what a tester is likely to run into. The page hides it. It turns "p2":"6" into a dispatch of {"payId":"p2"}. What comes back on the pay callback then looks like a module failure, not a config error. A member whose name is blank is worse, because its button has an empty label and is hard to see at all.

I want every pay point checked before its button is built. The page should still show every config member, so the tester can see the whole config. A malformed one should get a marked label, and pressing it should list the reason instead of dispatching. Dropping bad entries silently would just hide the mistake in a new way. Failing the whole page would take the good pay points with it, which is not what a test page should do.

The check goes in one private static helper that takes the member name and the raw JsonValue. It returns null for a usable pay point, or a short reason otherwise. It tests, in order, that the payId is not blank and that the value is an object. Then productId must be a non-blank string. Last, price must be either a JSON number or a string that Double.parseDouble accepts after trimming, and the amount must be finite and not negative. Strings are allowed because the existing example in the code writes the price as "6", so quoted prices are clearly what configs use. Zero is allowed on purpose, since a free pay point is a plausible test case and the page should not guess at module policy. NaN and Infinity are caught by the explicit checks, because parseDouble accepts those spellings. An empty or non-numeric string hits the NumberFormatException branch. I leave productName out of the check: a missing display name does not make a request unusable.

The helper works on the raw member value, not on the copy made by asJsonObject. That way a non-object value is reported as such instead of being flattened into an empty object first. The copy into item is still made exactly as before, so a well-formed entry is dispatched with the same keys and values as today. The config entry itself stays untouched. The reason is computed once per member, when the page is built, and held in a final local that the click lambda captures. I also copy the name into a final local so the lambda can name the pay point in its message.

In the click listener, an invalid pay point appends a line naming the pay point, the reason and the raw value to resultView, then returns without dispatching. A valid one keeps the current order: the request line is appended first, then the event is dispatched, so any immediate reply still appears below the request. The button label becomes the name followed by "(无效)" for invalid entries, so the tester sees the problem before pressing anything. A counter kept across the loop adds a short note to the pay row after the buttons when at least one entry is invalid. The empty-config note keeps its current condition.

Take the example from the existing comment, "p1":{"price":"6"}. Today it gives a button "p1" that dispatches {"price":"6","payId":"p1"}. With the check it gives a button "p1(无效)", and the row gains the note "1 个支付点配置无效". Pressing the button appends "无效支付点 p1: 缺少 productId {"price":"6"}" and dispatches nothing. A full entry such as "p1":{"productId":"com.x.p1","price":"6"} still gets the plain label "p1". It still appends the request line and dispatches {"productId":"com.x.p1","price":"6","payId":"p1"}, the same as it would today. For "p2":"6", today's dispatch of {"payId":"p2"} becomes the message "配置不是对象" with the raw value "6" in quotes.

Several comments now describe behaviour that is no longer complete. The file header says each pay button dispatches its entry, and it then says "That entry has no fromGame key". That must become "the dispatched entry", and the header must also describe the new non-dispatching buttons. The class javadoc gets a sentence about malformed pay points. The loop comment can no longer promise that non-object values become empty objects and get sent. Its example also has to become a valid entry, since the old one now counts as invalid. I also add a comment in the listener saying why an invalid entry is not sent.

A JsonValue import is needed for the helper's parameter and the field lookups. JsonValue comes from the same library the file already uses for JsonObject, and isObject, asObject, isString, asString, isNumber and asDouble are its ordinary accessors. The abstract methods and getContentLayout stay as they are, so subclasses such as MCULHonor compile and behave as before. They still supply the same event names and config key, and their custom views are still added after the pay row. The callback listener, its registration and closePanel stay as they are.

One thing still has to be checked: whether any module actually reads a pay point without productId, for example one keyed only by payId. If so, the requirement would block a working case on this page. The javadoc's shape suggests productId is always present, so I accept that risk for a test page.

A test should build the page with a config that mixes the cases: a full entry, a non-object value, a blank name, a missing productId, and prices of "abc", "NaN", -1, 0 and "6". Only the full entry and the 0 and "6" price entries should keep plain labels and dispatch. Each other button should append its reason and leave the open-pay event undispatched. The pay row should report the right count of invalid entries. A config where every entry is valid should show no invalid note and produce the same dispatches as today.

@@ -2,7 +2,9 @@
  * Builds a scrollable test page for a pay module. createView runs initData, then adds a close
  * button and a row holding the pay label and one button per entry of the config object at
  * getPayInfoConfigKey(). Then come the subclass's custom views and the result text. Each pay
- * button dispatches getOpenPayEvent() with its entry plus a payId key. That entry has no fromGame
+ * button of a well-formed entry dispatches getOpenPayEvent() with its entry plus a payId key; the
+ * button of a malformed entry (blank payId, non-object value, blank productId, missing or bad
+ * price) is marked invalid and, when pressed, only lists why. The dispatched entry has no fromGame
  * key, so if it reaches ULModuleBaseSdk.onOpenPay, the result comes back only on the pay callback
  * event, not to the game. The callback listener lives from the end of createView until closePanel.
  */
@@ -19,6 +21,7 @@
 import cn.norrovia.utils.ULTool;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import sdk.core.event.Event;
 import sdk.core.event.EventManager;
@@ -29,7 +32,8 @@
 /**
  * Module-check page of a pay module: one button per pay point of the module's pay config
  * ({payId:{productId, productName, price}}) dispatches the open-pay event with that item and its
- * payId; what the module answers on its pay callback event is listed below.
+ * payId; what the module answers on its pay callback event is listed below. A malformed pay point
+ * keeps its button, marked invalid, but is never sent to the module.
  */
 public abstract class MCULPayBase extends BasePanel {
     private LinearLayout contentLayout;
@@ -78,20 +82,37 @@
         if (payInfo.isEmpty()) {
             payRow.addView(ViewBuilder.createTextView(activity, "未配置 " + getPayInfoConfigKey()));
         }
+        int invalidCount = 0;
         for (JsonObject.Member member : payInfo) {
-            // Copies the entry before adding payId, so the config entry itself is left as it was;
-            // a non-object value becomes an empty object. For example, "p1":{"price":"6"} gives
-            // {"price":"6","payId":"p1"}.
-            final JsonObject item = new JsonObject(ULTool.asJsonObject(member.getValue(), new JsonObject()))
-                    .set("payId", member.getName());
-            Button payBtn = ViewBuilder.createButton(activity, member.getName());
+            final String payId = member.getName();
+            final JsonValue rawValue = member.getValue();
+            // Checked on the raw value, so a non-object entry is reported rather than flattened.
+            final String problem = findPayItemProblem(payId, rawValue);
+            if (problem != null) {
+                invalidCount++;
+            }
+            // Copies the entry before adding payId, so the config entry itself is left as it was.
+            // For example, "p1":{"productId":"com.x.p1","price":"6"} gives
+            // {"productId":"com.x.p1","price":"6","payId":"p1"}.
+            final JsonObject item = new JsonObject(ULTool.asJsonObject(rawValue, new JsonObject()))
+                    .set("payId", payId);
+            Button payBtn = ViewBuilder.createButton(activity, problem == null ? payId : payId + "(无效)");
             payBtn.setOnClickListener(v -> {
+                if (problem != null) {
+                    // A malformed pay point would only reach the module as a broken request, so
+                    // the button names the fault instead of dispatching.
+                    resultView.append("\n无效支付点 " + payId + ": " + problem + " " + rawValue);
+                    return;
+                }
                 // Logs the request before dispatching, so it is listed above any reply that the
                 // dispatch produces at once.
                 resultView.append("\n" + getOpenPayEvent() + " " + item);
                 EventManager.getInstance().dispatchEvent(getOpenPayEvent(), item);
             });
             payRow.addView(payBtn);
+        }
+        if (invalidCount > 0) {
+            payRow.addView(ViewBuilder.createTextView(activity, invalidCount + " 个支付点配置无效"));
         }
         contentLayout.addView(payRow);
         // Runs before resultView is made, so custom views sit above the result text and cannot use
@@ -104,6 +125,45 @@
         return page;
     }
 
+    /**
+     * Returns why a pay point cannot be sent to the module, or null if it can. A pay point needs a
+     * non-blank payId and an object value with a non-blank string productId and a price given as a
+     * number or numeric string that is finite and not negative.
+     */
+    private static String findPayItemProblem(String payId, JsonValue value) {
+        if (payId.trim().isEmpty()) {
+            return "payId 为空";
+        }
+        if (value == null || !value.isObject()) {
+            return "配置不是对象";
+        }
+        JsonObject entry = value.asObject();
+        JsonValue productId = entry.get("productId");
+        if (productId == null || !productId.isString() || productId.asString().trim().isEmpty()) {
+            return "缺少 productId";
+        }
+        JsonValue price = entry.get("price");
+        if (price == null) {
+            return "缺少 price";
+        }
+        double amount;
+        if (price.isNumber()) {
+            amount = price.asDouble();
+        } else if (price.isString()) {
+            try {
+                amount = Double.parseDouble(price.asString().trim());
+            } catch (NumberFormatException e) {
+                return "price 不是数字";
+            }
+        } else {
+            return "price 不是数字";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return "price 无效";
+        }
+        return null;
+    }
+
     @Override
     public void closePanel(View view) {
         // Pairs with the addListener in createView; without it the listener would keep appending
